Liveness detection hands back its SDK log only as an in-memory JSON string, while its liveness files are already tied to a root directory and a file key. Any integrator who wants to keep the log with those files has to write their own file code, pick their own name, and cope with half-written files if the app dies mid-write. The manager should be able to store the current SDK log under the same root directory and key, report where it went, and never leave a truncated log at that location.

Today the manager is a thin facade. `getSDKLog` returns whatever `mManager.getSDKLog()` yields, documented as the SDK's JSON log. `getLivenessFiles(rootDir, fileKey)` delegates to the holder and returns a `LivenessFileResult`. The two ideas sit side by side: a directory and key that name the artifacts of one detection, and a log string that describes that same detection. Nothing connects them. A caller who wants the log on disk next to the liveness files has to pick a file name, create the directory, encode the string and handle failures. Every integrator will solve that slightly differently.

The missing piece belongs in this class, because its job is to expose the SDK's outputs to callers. I want a public method that takes the same `rootDir` and `fileKey` pair as `getLivenessFiles` and writes the current log there. I also want a second public method that only computes where that file lives, so callers can find it later without repeating the naming rule. The name is `fileKey` followed by a fixed suffix, `_sdk_log.json`, held in a private constant. The `.json` ending matches how `getSDKLog` already describes its return value.

I considered making `getSDKLog` write the file as a side effect. That would change what an existing call does, and nothing in the current signature tells it where to write, so I reject it. I also considered pushing this into the holder, but the only holder members this class uses are the ones it already calls. Keeping the file handling here and reading the log through the existing `mManager.getSDKLog()` call adds no new dependency on the holder.

For the write itself I use only `java.io`: `File`, `FileOutputStream` and `IOException`, which need three new imports. The bytes come from `getBytes("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the declared exception and works on every Android level. After writing, `getFD().sync()` flushes the data to storage before the stream closes. The point of the feature is a log that survives the app dying right after detection, and an unsynced file might not.

A crash in the middle of a write must not leave a truncated JSON file under the final name. So the log first goes to a sibling named the target name plus `.tmp`. Only after that succeeds does `renameTo` move it onto the final name. If the write throws, the temp file is deleted and the exception is rethrown unchanged. If the rename fails, the temp file is deleted and an `IOException` names the target path. On Android, `renameTo` within one directory replaces an existing file, so saving twice for the same key simply overwrites the older log. That seems right, since the key names one detection.

The method reports failure by throwing `IOException` rather than returning false. The class has no error convention of its own. A checked exception makes the caller decide what a lost log means, and it keeps the reason (which path, which step) instead of flattening everything to one boolean. The return value is the `File` that was written, so the caller can attach or upload it directly.

Edge cases. An empty or null `rootDir` or `fileKey` gives an `IllegalArgumentException` before any disk access. Otherwise a null key would quietly produce a file called `null_sdk_log.json`, and an empty root would be resolved against a system-dependent default directory (the filesystem root on Android), and neither is a sensible place for a log. If the root directory does not exist, it is created with `mkdirs`. If it is not a directory afterwards, an `IOException` says so. If `getSDKLog` returns null, there is nothing to store: the method returns null and touches no files, not even the directory. A log that is an empty string is still written, because that is a real value the SDK produced.

The path-only method checks the same two arguments and returns `new File(new File(rootDir), fileKey + SDK_LOG_FILE_SUFFIX)`. It does not check whether the file exists, because its job is to answer "where would it be". The saving method calls it, so the naming rule lives in exactly one place.

Two examples. Suppose the root is `/data/user/0/app/files/live` and the key is `abc`. Today `getSDKLog()` returns, say, the JSON string `{"a":1}`, and that is all the caller has. Under the new lines, saving returns the file `/data/user/0/app/files/live/abc_sdk_log.json`, containing the seven UTF-8 bytes of that string. For a moment during the call the file `abc_sdk_log.json.tmp` exists in the same directory, and it is gone when the call returns. Now suppose the holder has no log yet and returns null. The method returns null, and no directory or file is created. The path method still answers with the same `abc_sdk_log.json` path in both cases.

Nothing existing changes. `getInstance`, `setImageDataListener`, `getSDKLog`, `getLivenessFiles` and both `startDetect` overloads keep their signatures and keep delegating exactly as before. The header comment currently says every call is forwarded unchanged to the holder and lists reading the log as the last step. With a method that does its own file work, that is no longer true, so I rewrite that sentence to mention that the log can also be stored under a directory and key.

A test should cover the following. Saving into a missing directory creates it and produces the expected file name with byte-identical UTF-8 content, including non-ASCII text. Saving twice for the same key leaves only the second log and no `.tmp` file. A null log returns null and writes nothing. Empty arguments throw `IllegalArgumentException` from both methods. When the root path is an existing regular file, saving throws `IOException` and leaves no temp file behind. The path method should be checked to agree with the file the save method returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes liveness detection to callers through one shared MegLiveManager object, which forwards
- * each call unchanged to a static AppHolder instance. Callers get the object with getInstance, may
- * register an image data listener, start detection with a config and result listener, then read
- * the SDK log or generated liveness files. The listener is stored on the AppHolder, not in this
- * class.
+ * detection calls unchanged to a static AppHolder instance. Callers get the object with
+ * getInstance, may register an image data listener, start detection with a config and result
+ * listener, then read the SDK log or generated liveness files. The SDK log can also be stored as a
+ * file under the same root directory and file key used for the liveness files. The listener is
+ * stored on the AppHolder, not in this class.
  */
 package com.megvii.lv5.sdk.manager;
 
@@ -14,6 +15,9 @@
 import com.megvii.lv5.sdk.listener.MegLiveImageDataListener;
 import com.megvii.lv5.sdk.result.LivenessFileResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -34,6 +38,11 @@
     }
 
     private static AppHolder mManager = AppHolder.SingletonHolder.INSTANCE;
+
+    /**
+     * 保存SDK日志时追加在文件key后的文件名后缀
+     */
+    private static final String SDK_LOG_FILE_SUFFIX = "_sdk_log.json";
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -62,6 +71,55 @@
      */
     public String getSDKLog() {
         return mManager.getSDKLog();
+    }
+
+    /**
+     * 获取SDK日志文件的位置,不检查文件是否存在
+     *
+     * @param rootDir 根目录
+     * @param fileKey 保存的文件key
+     * @return 日志文件
+     */
+    public File getSDKLogFile(String rootDir, String fileKey) {
+        if (rootDir == null || rootDir.length() == 0) {
+            throw new IllegalArgumentException("rootDir is empty");
+        }
+        if (fileKey == null || fileKey.length() == 0) {
+            throw new IllegalArgumentException("fileKey is empty");
+        }
+        return new File(new File(rootDir), fileKey + SDK_LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * 将当前的SDK日志保存到文件,先写入临时文件再重命名,不会留下写了一半的日志
+     *
+     * @param rootDir 根目录,不存在时会被创建
+     * @param fileKey 保存的文件key
+     * @return 写入的日志文件;当前没有日志时返回null
+     * @throws IOException 目录无法创建或写入失败
+     */
+    public File saveSDKLog(String rootDir, String fileKey) throws IOException {
+        File target = getSDKLogFile(rootDir, fileKey);
+        String log = mManager.getSDKLog();
+        if (log == null) {
+            return null;
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            writeText(temp, log);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move log to " + target.getAbsolutePath());
+        }
+        return target;
     }
 
     /**
@@ -102,4 +160,14 @@
         mManager.startDetect(context, config,listener);
     }
 
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
 }
